A balance row that has not been filled in yet cannot be turned into text. The no-argument constructor deliberately leaves `dateTo` null, and `toStringOverride` formats `dateTo` with no check. So logging the entity, a debugger view, or an error message built while Hibernate is still populating the object fails with a NullPointerException. That exception hides whatever was actually being reported.

The text form should work in every state the class allows. It should show the date as missing rather than fail. Fully built balances must print exactly as they do today.

The class has two ways into existence. The public constructor always receives a `dateTo` and stores it. The protected no-argument constructor, marked `@ConstructorWithoutArgs`, explicitly sets `dateTo = null`. The comment above it already admits that the not-null rule holds only for objects built through the public constructor. So a null `dateTo` is a state the class itself produces, most likely for a short time while the persistence layer creates an instance and then fills its fields.

`toStringOverride` ignores that state. It passes `dateTo` straight to `DateTimeFormatter.ISO_LOCAL_DATE.format`, which throws NullPointerException for a null temporal. The last argument of the `String.format` call is safe: `sum` goes through `%s`, which prints "null" for a null reference. That leaves the date as the one part of the text that breaks. I expect the default entity text copes with an unfilled instance too, since it is meant for every entity, but that is an assumption rather than something this method shows.

This matters more than a cosmetic failure. A text form gets called in exactly the situations where something has already gone wrong: error messages that name the entity, debug logging during loading, a debugger showing the object. If that call throws, the new NullPointerException replaces the report that mattered. It points at a formatting line instead of at the real cause.

I am not forcing `dateTo` to be non-null in the no-argument constructor, for example by putting a sentinel date there. The persistence layer would overwrite it anyway. A sentinel could also leak into queries if an instance were ever saved before being filled, and the queries compare `DATE_TO` with `lessOrEquals`, `greaterThan`, `max` and `min`. A fake date would quietly distort those results, whereas a null is caught by the `@NotNull` validation. The problem lies in the text method, so that is where I fix it.

The fix is a small private helper. It returns the ISO text of `dateTo` when there is one, and null when there is not, so `%s` prints "null" for a missing date just as it already does for a missing `sum`. The method keeps its exact format string and argument order. For every balance built through the public constructor the output is unchanged. Only the state that used to throw now gets a result. I also update the comment above `toStringOverride`, which currently says it always prints dateTo in yyyy-MM-dd form, and extend the no-argument constructor's comment to note that the text form tolerates this state.

Here are the two cases. A balance constructed with `dateTo` 2024-03-31 and some `sum` prints the default entity text, a space, "2024-03-31", a space, and the text of the sum. That holds both now and after the fix, because the helper returns the same `ISO_LOCAL_DATE` string. An instance created through the no-argument constructor currently throws NullPointerException from `format` before anything is printed. After the fix it prints the default entity text followed by " null " and the sum's text, which is probably "null" too if the parent leaves `sum` unset in that state.

Callers are unaffected. `DATE_TO` and the `dateTo` field keep their names, so the criteria built on `ATransactionBalance.DATE_TO` elsewhere still resolve as before. The schema annotations, the index and the Guid-based id are untouched. The only difference anyone can observe is that a text conversion which used to throw now returns a string.

A test should construct a balance with the public constructor and check that its text contains the date exactly as "yyyy-MM-dd", so the normal output stays fixed. A second test should create an instance through the protected constructor, from within the package or a subclass, and check that the text conversion returns without throwing and shows "null" where the date would be.

@@ -50,7 +50,7 @@
     private LocalDate dateTo;
 
     // Leaves dateTo null; the not-null rule holds only for objects built through the public
-    // constructor.
+    // constructor. toStringOverride copes with this state and prints the missing date as "null".
     @ConstructorWithoutArgs
     protected ATransactionBalance() {
         dateTo = null;
@@ -72,10 +72,18 @@
     @Override
     public String toStringOverride() {
         // Prints the default entity text, then dateTo in yyyy-MM-dd form, then sum, separated by
-        // single spaces.
+        // single spaces. A balance that has not been populated yet (see the no-argument
+        // constructor) has no dateTo; it is printed as "null", the same way a missing sum is,
+        // instead of failing inside the formatter.
         return String.format("%s %s %s",
                              resto.db.Entity.defaultToString(this),
-                             DateTimeFormatter.ISO_LOCAL_DATE.format(dateTo),
+                             formatDateTo(),
                              sum);
     }
+
+    // Returns dateTo in yyyy-MM-dd form, or null while the balance has no date yet.
+    @Nullable
+    private String formatDateTo() {
+        return dateTo == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(dateTo);
+    }
 }
